An archive can be fetched decrypted or as stored, but nothing on the interface says whether the stored content is encrypted at all. Callers and script authors have to guess which value of the decrypt flag to pass, and the flag itself has no description in the API docs. We want archives to report whether their content is encrypted, and the decrypt option to be documented.

The interface offers `getArchive(boolean decrypt)` as the only way to reach an archive's content. Its parameter is annotated as just `@ApiParam(name="decrypt")`, with no description, and the javadoc above it has no `@param` line. So the generated API reference shows a bare boolean with no hint of what either value does. Worse, a caller has no way to ask whether this particular archive is stored encrypted. `getData()` returns some information object, but nothing here says encryption is part of it. The only way to find out is to fetch the content and inspect it.

I want a direct query next to the existing state flag `isSoftArchive()`: a boolean `isEncrypted()` that says whether the stored content is encrypted. Putting this on `Data` is the other option the interface suggests, but I can't tell from here what `Data` carries. A plain method on `Archive` matches how `isSoftArchive()` already exposes a per-archive property. It is also the thing a caller needs to hold when deciding how to call `getArchive`. I declare it `throws WorkflowException`, as `getData()` and `getArchive` do, because an implementation probably has to ask the remote system, where the archive ID is the key. `isSoftArchive()` doesn't throw, but encryption state may not be cached locally, so the safer signature is the throwing one. It gets `@ApiDescription` and `@ApiSince` in the same form and date format as the other members, so it shows up in the API reference the same way.

The second part is documentation of the existing flag. The `getArchive` javadoc gains a `@param decrypt` line pointing to the new query, and the `@ApiParam` gains a `description` attribute, as `restoreTransaction` already uses for its parameters. The parameter name stays "decrypt" and the signature is unchanged. Existing calls such as `getArchive(true)` compile and behave exactly as before. I don't promise what `getArchive(true)` does on an archive that isn't encrypted. That behaviour lives in the implementations and probably still has to be checked, so the text only says what each value requests.

Take an archive whose content is stored encrypted. Today a script calling `getArchive(false)` gets the stored form back with no earlier warning. With the new query it can call `isEncrypted()`, get true, and pass true. For a plain archive, `isEncrypted()` returns false and the javadoc notes that `getArchive(false)` needs no decryption step.

Adding an abstract method to an interface means every implementing class must provide it. Those classes probably exist elsewhere and will need a matching implementation. A test should pin down that `isEncrypted()` agrees with how the archive was stored, true for one written encrypted and false for one that wasn't. It should also check that the API metadata for `getArchive` now lists a description for "decrypt".

@@ -35,12 +35,14 @@
 
 	/**
 	 * Returns the content of the archive.
+	 * @param decrypt True to return the decrypted content; false to return the content as stored.
+	 *        Use {@link #isEncrypted()} to find out whether the stored content is encrypted.
 	 * @return Returns the content of the archive.
 	 * @throws WorkflowException
 	 */
 	@ApiDescription("Returns the content of the archive.")
 	@ApiSince("03-01-2012")
-	public File getArchive(@ApiParam(name="decrypt") boolean decrypt) throws WorkflowException;
+	public File getArchive(@ApiParam(name="decrypt", description="True to return the decrypted content, false to return the content as stored") boolean decrypt) throws WorkflowException;
 
 	/**
 	 * palId and retainCreateDate are required and includeWizards is not. When includeWizards is
@@ -60,4 +62,15 @@
 	@ApiDescription("Returns true if this archive is a soft archive, meaning it is associated with an active transaction.")
 	@ApiSince("08-19-2015")
 	boolean isSoftArchive();
+
+	/**
+	 * Returns true if the content of this archive is stored encrypted.
+	 * When this returns false, the content can be fetched with getArchive(false) without any
+	 * decryption step.
+	 * @return Returns true if the content of this archive is stored encrypted.
+	 * @throws WorkflowException
+	 */
+	@ApiDescription("Returns true if the content of this archive is stored encrypted, meaning getArchive(true) is needed to read it in plain form.")
+	@ApiSince("03-14-2016")
+	public boolean isEncrypted() throws WorkflowException;
 }
